The ontology namespace is spelled out in full for the class resource and again for each property of ModifyExistingArea, and the property terms are scattered among the method declarations. State the namespace once and keep the terms together, so they cannot drift apart. Every name and URI must stay the same.

TYPE and the three property constants each pass a complete URI literal to ResourceFactory. All four literals share the part ending in aoc#, and only the local name differs. Nothing ties them together: if the namespace changes, or someone mistypes one character in one literal, the code still compiles and that property silently belongs to another vocabulary. The latitude and longitude constants also sit between accessor declarations, which makes such a mismatch harder to spot.

I want TYPE to remain the one place where the namespace is written, with the properties taking it from TYPE.getNameSpace() through the two-argument createProperty. The obvious alternative is a separate string constant, but any field in an interface is public and inherited, so ChangeMaximumAltitude, ChangeMinimumAltitude and ChangeRadius would all pick up a new name just to serve this tidy-up. Deriving it from TYPE adds no member. With that dependency in place, it makes sense to have the three properties directly below TYPE, where the shared source is plain to see.

The derivation relies on Jena splitting the class URI right after the hash. That holds here, because ModifyExistingArea is a valid local name and the hash cannot be part of one. TYPE is also declared before the properties, so it is already set when they are initialised. For hasLatitudeProperty, the present literal gives a URI made of the aoc# namespace followed by hasLatitude; the new call joins the same namespace with "hasLatitude" and gives the same URI. hasAltitudeProperty likewise still ends in aoc#hasAltitude. Jena compares resources by URI, so statements already stored in a model keep matching.

The constant names and types stay as they are, and TYPE is untouched, so the implementation classes that use it in RDF.type statements are unaffected. A test should compare getURI() on each of the three properties with the full expected string written out literally, not rebuilt from TYPE, so that a wrong split or a mistyped local name would show up.

@@ -18,10 +18,16 @@
     // class resource
     static final Resource TYPE = ResourceFactory.createResource("http://www.atl.sellabex.com/aoc#ModifyExistingArea");
 
-    //---- properties
+    //---- properties, all in the namespace of the class resource
 
     // hasAltitude property resource
-    static final Property hasAltitudeProperty = ResourceFactory.createProperty("http://www.atl.sellabex.com/aoc#hasAltitude");
+    static final Property hasAltitudeProperty = ResourceFactory.createProperty(TYPE.getNameSpace(), "hasAltitude");
+
+    // hasLatitude property resource
+    static final Property hasLatitudeProperty = ResourceFactory.createProperty(TYPE.getNameSpace(), "hasLatitude");
+
+    // hasLongitude property resource
+    static final Property hasLongitudeProperty = ResourceFactory.createProperty(TYPE.getNameSpace(), "hasLongitude");
 
     /**
      * Iterate over the property hasAltitude
@@ -47,9 +53,6 @@
     public void removeHasAltitude(Double hasAltitude)
         throws JastorException;
 
-    // hasLatitude property resource
-    static final Property hasLatitudeProperty = ResourceFactory.createProperty("http://www.atl.sellabex.com/aoc#hasLatitude");
-
     /**
      * Iterate over the property hasLatitude
      * 
@@ -74,9 +77,6 @@
     public void removeHasLatitude(Double hasLatitude)
         throws JastorException;
 
-    // hasLongitude property resource
-    static final Property hasLongitudeProperty = ResourceFactory.createProperty("http://www.atl.sellabex.com/aoc#hasLongitude");
-
     /**
      * Iterate over the property hasLongitude
      *
